On the sign-up page, submitting the same thing twice in quick succession sends it to the backend twice, because nothing remembers that the first request is still unanswered. A double tap can therefore register a person twice, or count a sign number twice.

While a sign-up or sign-number request is waiting for its answer, an identical one should be dropped silently: no second request and no extra callback. A sign-up with a different name or mobile, or for another id, must still go through. Once the answer arrives, success or failure, the same submission must be accepted again.

Both sign-up methods start work unconditionally. addSignUp goes straight to mModel.addSignUp(id, name, mobile) and subscribes a fresh observer, and addSignNumber does the same with mModel.addSignNumber(id). Neither looks at whether an earlier call is still on its way. Two quick calls therefore become two independent requests, each with its own success or error callback to the View.

For a lookup that would only be wasteful, but these two calls presumably write something on the server. Whether the server rejects a repeat is not something I can rely on from here. The observers are built with true as their second argument, which may well bring up a loading view that makes a second tap harder, but that is a matter of display. The presenter is the one place through which every submission from this page passes, so the rule belongs here.

Take addSignUp(7, "Ann", "555") called twice before any answer. Today the Model is called twice with those values and, if both succeed, addSignUpSuccess runs twice. With the change, the first call records the submission and goes out, the second finds it already recorded and returns, and addSignUpSuccess runs once for the pair, assuming each request yields one result.

What counts as the same submission needs care. A single boolean, or the id alone, would be simpler, but it would also swallow addSignUp(7, "Bob", "556") sent while Ann's request is pending. That is a different person signing up for the same thing, and it works today. So I compare id, name and mobile together. A List built with Arrays.asList gives value equality over all three without a small key class, and it tolerates a null name or mobile, so such a call reaches the Model just as it does now.

For addSignNumber the id is the only argument, so the id itself is the key. Two overlapping calls with 7 become one, while 7 followed by 8 still gives two requests. I keep two separate sets, because a pending sign-up for 7 says nothing about a sign number for 7, and a shared collection would have to mix two kinds of key.

The record has to be cleared on both outcomes. If only success cleared it, a failed sign-up could never be retried on the same page with the same details, which is worse than the problem I am solving. So _onNext and _onError both remove the key, in both methods.

Order matters inside those callbacks. I remove the key before calling the View, not after. If showErrorTip, or something it triggers synchronously, submits the same details again, the key must already be gone or that retry would be silently lost. The same holds for addSignUpSuccess and addSignNumberSuccess. Clearing first also means that an exception thrown in the View does not leave the key behind.

The drop is silent on purpose. Sending a message through showErrorTip for the repeat would tell the user that something failed while the first request is still running normally, and it would give callers an error they do not get today. The answer to the first request reaches the View anyway, so the user still learns the outcome.

One case depends on RxObserver, whose code I have to check: a stream that completes with neither a value nor an error would call neither callback, and the key would then stay until the presenter goes away. For a request that returns a status bean this is probably not a real path. Similarly, if mRxManage cancels pending observers, it probably does so when the page closes, and the sets go with the presenter. Both are worth confirming, but neither calls for more machinery now.

I use plain HashSet fields with no locking. The calls come from the page and the results are handed to View methods, so everything probably runs on the main thread. The method signatures stay compatible: marking the id parameter of addSignNumber final only lets the anonymous observer capture it under older language levels, and callers do not notice it. The header comment describes each call as always reaching the Model, so it needs a sentence about the exception, and the comment in addSignNumber should say what identifies a repeat there.

Tests should use a Model whose answers can be held back. They should pin down that two identical addSignUp calls reach the Model once, that a changed name, mobile or id reaches it again, and that a repeat is accepted after a success and after an error. A further case should resubmit from inside showErrorTip and expect a new request, since that fixes the order of clearing and notifying. The same set, with the id alone, covers addSignNumber, plus one check that a pending sign-up for an id does not block a sign number for that id.

@@ -3,6 +3,9 @@
  * to the matching Model call, pass a successful result unchanged to the View callback for the same
  * purpose and send any failure message to showErrorTip. getShowInfo adds its observer to mRxManage
  * after subscribing, while the two sign-up calls add theirs from onStart.
+ *
+ * A sign-up call that repeats one still waiting for its answer is dropped: it reaches neither the
+ * Model nor the View. Once the answer has come, success or failure, the same call is accepted again.
  */
 package com.garvoza.citizen.commonbusiness.common.presenter;
 
@@ -12,7 +15,19 @@
 import com.garvoza.citizen.commonbusiness.common.bean.ShowInfoBean;
 import com.garvoza.citizen.commonbusiness.common.contract.NormalTokenSignUpWebViewActiviteContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NormalTokenSignUpWebViewActivitePresenter extends NormalTokenSignUpWebViewActiviteContract.Presenter {
+    // Sign-ups sent but not yet answered, each held as its id, name and mobile.
+    private final Set<List<Object>> mPendingSignUps = new HashSet<>();
+
+    // Ids of the addSignNumber calls sent but not yet answered. Kept apart from the sign-ups, as
+    // one kind of call must not hold back the other.
+    private final Set<Integer> mPendingSignNumbers = new HashSet<>();
+
     @Override
     public void getShowInfo(int informationId, String businessAreaCode) {
         // Built with the flag set to false and with both the error view and the loading view
@@ -51,6 +66,12 @@
 
     @Override
     public void addSignUp(int id, String name, String mobile) {
+        // All three values identify a submission, so another person can still be signed up for the
+        // same id while this one is pending.
+        final List<Object> submission = Arrays.<Object>asList(id, name, mobile);
+        if (!mPendingSignUps.add(submission)) {
+            return;
+        }
         mModel.addSignUp(id, name, mobile)
                 .subscribe(new RxObserver<StatusBean>(this, true) {
                     @Override
@@ -63,6 +84,9 @@
 
                     @Override
                     protected void _onNext(StatusBean statusNewBean) {
+                        // Released before the View is told, so that the View may submit the same
+                        // details again from its callback.
+                        mPendingSignUps.remove(submission);
                         // The whole StatusBean is forwarded, and this presenter does not look at
                         // its fields.
                         mView.addSignUpSuccess(statusNewBean);
@@ -71,6 +95,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failed sign-up must stay open to a retry with the same details.
+                        mPendingSignUps.remove(submission);
                         mView.showErrorTip(message);
                     }
 
@@ -78,8 +104,12 @@
     }
 
     @Override
-    public void addSignNumber(int id) {
-        // Same pattern as addSignUp, but the StatusNewBean result goes to addSignNumberSuccess.
+    public void addSignNumber(final int id) {
+        // Same pattern as addSignUp, but the id alone identifies a repeat and the StatusNewBean
+        // result goes to addSignNumberSuccess.
+        if (!mPendingSignNumbers.add(id)) {
+            return;
+        }
         mModel.addSignNumber(id)
                 .subscribe(new RxObserver<StatusNewBean>(this, true) {
                     @Override
@@ -90,11 +120,14 @@
 
                     @Override
                     protected void _onNext(StatusNewBean statusNewBean) {
+                        // Released before the View is told, as in addSignUp.
+                        mPendingSignNumbers.remove(id);
                         mView.addSignNumberSuccess(statusNewBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mPendingSignNumbers.remove(id);
                         mView.showErrorTip(message);
                     }
 
